There is no way to list or look up the mod's entity types as a whole. The 31 entries exist only as separate static fields, so anything that must go over all of them has to copy the names by hand. That includes a client test that checks renderer coverage, and any code that turns a bare name such as "endling" into its entry. Such copies drift as entities are added. Provide a read-only, declaration-ordered view of every declared entity and a lookup by bare name. Both must be safe to use before registration has run.

Today each field is built by the private register method. It hands a name and EntityType::new to the shared DeferredRegister and returns the resulting supplier. Nothing keeps a record of what was declared. The only way to reach an entity type is to name its field in source. Renderer registration does exactly that, one line per field. It covers 20 of the 31 types, and types such as stormfly, transit_bench and vfx_flash have no line at all. Nothing in this class can show whether that gap is deliberate or an oversight, because there is no list to compare against.

I want register itself to record every entry under the bare name it was given, in the order the fields are declared. Two read-only accessors then expose the record: one for the whole ordered mapping, and one that resolves a single bare name to its queued entry. Every field already goes through register, so every field is indexed without touching the 31 declarations. Any future field added the same way is picked up automatically.

Static initialisation order is the one real hazard. Java runs static initialisers top to bottom. If the map were declared below the fields, the first register call would write into a null reference and class loading would fail. I therefore put the map directly after REGISTRY and above the first field, and say so in its comment so nobody moves it later. It is a LinkedHashMap so iteration follows declaration order, which keeps any report or test output stable and readable.

The accessors must not resolve anything. The header warns that calling get() on a field before RegisterEvent fails. A lookup that quietly called get() would fail the same way and defeat the point. So the map holds the suppliers themselves, typed as Supplier<? extends EntityType<?>> so that both the Entity-typed and the BulletEntity-typed fields fit. Callers choose when to call get(), under the same timing rule as the fields. The public view is wrapped with Collections.unmodifiableMap, so outside code cannot add or remove entries and make the index disagree with the register. The lookup returns an Optional rather than null, so an unknown name is an explicit empty result and not a null that blows up later.

I considered asking the DeferredRegister for its own entries instead of keeping a second structure. This class never calls such a method. I would still have to check its ordering and the form of its keys, which would probably be full ids rather than bare names. Name lookup would also mean scanning. A hand-written list of the 31 names in another class is worse, because it is exactly the kind of copy that drifts. Recording inside register keeps the index and the fields in step by construction.

On examples: today there is no way to ask which entry "endling" is except by writing ENDLING in source. After the change, byName("endling") gives an Optional holding the very same supplier object as ENDLING, so calling get() on it after registration yields the same EntityType. byName("rxey_a:endling") gives an empty Optional, because keys are the bare names passed to register, not the full ids described in the REGISTRY comment. I document that on the lookup. entries() iterates 31 items, starting with prop_lucid_barricade and ending with prop_beacon, and its size is 31, matching the header.

Nothing a caller uses today changes. The field names, their declared types and their values are the same. register still returns what REGISTRY.register returns; it only stores the value first. Renderer registration keeps compiling and receiving the same types. The header and the register comment both need a sentence about the index, since register now does more than queue an entry.

A test should pin down four things. entries() has 31 keys in declaration order. byName returns the identical supplier instance as the matching field for a few names, including one of the BulletEntity-typed ones such as flash_bullet. An unknown or fully qualified name gives an empty result. Trying to put into entries() throws UnsupportedOperationException. A client-side test can then iterate entries() and report every name with no renderer, without restating the list.

@@ -3,13 +3,18 @@
  * the class only queues an entry per field; the EntityType objects exist only after RxeyAMod has
  * hooked REGISTRY to the mod bus and RegisterEvent is posted, so calling get() on a field before
  * then fails with this build's DeferredHolder. PROJECTILE_BULLET and FLASH_BULLET are typed for
- * BulletEntity, and every other field is typed for plain Entity.
+ * BulletEntity, and every other field is typed for plain Entity. Every field is also indexed by its
+ * bare name in declaration order; reading that index resolves no entry, so it is safe at any time.
  */
 package eu.rx.a.init;
 
 import eu.rx.a.RxeyAMod;
 import eu.rx.a.entity.BulletEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
@@ -23,6 +28,12 @@
      * renderers up by.
      */
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(RxeyAMod.MODID);
+
+    /**
+     * Every entry queued by register, keyed by its bare name and kept in declaration order. It must
+     * stay declared above the fields below, because each of their initialisers writes to it.
+     */
+    private static final Map<String, Supplier<? extends EntityType<?>>> ENTRIES = new LinkedHashMap<>();
 
     public static final Supplier<EntityType<Entity>> PROP_LUCID_BARRICADE = register("prop_lucid_barricade");
     public static final Supplier<EntityType<Entity>> PROP_BOTTLE = register("prop_bottle");
@@ -64,9 +75,28 @@
     /**
      * T is inferred from the field the result is assigned to, which lets one method serve both
      * Entity and BulletEntity types. EntityType::new runs only later, when the queued entry is
-     * replayed on RegisterEvent.
+     * replayed on RegisterEvent. The returned supplier is also recorded under name in the index.
      */
     private static <T extends Entity> Supplier<EntityType<T>> register(String name) {
-        return REGISTRY.register(name, EntityType::new);
+        Supplier<EntityType<T>> entry = REGISTRY.register(name, EntityType::new);
+        ENTRIES.put(name, entry);
+        return entry;
+    }
+
+    /**
+     * Every declared entity type keyed by its bare name, in declaration order. The map is read-only
+     * and holds the suppliers themselves, so it can be read before RegisterEvent; calling get() on a
+     * value follows the same timing rule as calling it on the field.
+     */
+    public static Map<String, Supplier<? extends EntityType<?>>> entries() {
+        return Collections.unmodifiableMap(ENTRIES);
+    }
+
+    /**
+     * The queued entry for a bare name such as "endling", the same object as the matching field, or
+     * empty when no field declares that name. Full ids such as rxey_a:endling are not accepted.
+     */
+    public static Optional<Supplier<? extends EntityType<?>>> byName(String name) {
+        return Optional.ofNullable(ENTRIES.get(name));
     }
 }
